Showing a new image in this native ad view does not replace the old one. Each call that hands the view a bitmap stacks another picture, another decoration overlay and another front image onto the ad container. The bitmap copy made for the previous image is never released. A slow image download started for an earlier image can still land later: it overwrites the bitmap the view is tracking and paints over the newer creative. The view should hold exactly one set of image layers at a time and free the copy it replaces. Late results for an outdated image should be ignored, and closing should tear the layers down the same way.

The view builds its picture in two steps. `setBitmap` receives a bitmap and does several things with it. It puts the bitmap into `imageView` inside `contentLayout`. It builds a front `ImageView` with id `cc5` that uses `FIT_CENTER`. It makes an `RGB_565` copy, stores the copy in `bitmap3` and passes it to `setupImage`. Last, it adds the front view to `adContainer`. With a non-null bitmap, `setupImage` adds a `CENTER_CROP` view of the copy, then a `FIT_XY` overlay that shows `R.drawable.m3p`. With a null bitmap it falls back to a URL from `getButtonText()`. It adds an empty content view and the same overlay, then calls `requestAd`. In `onSuccess` that callback stores the loaded bitmap in `bitmap3` and shows it.

None of this remembers what an earlier call put into the container. Nothing is ever removed from `adContainer` either. Take two calls to `setBitmap` with a 100×80 bitmap. Today the first call adds three children: the cropped copy, the overlay and the `cc5` view. The second call adds three more, so six image layers sit on top of whatever the layout already had. A second overlay covers the first picture and a third front view sits on top. Two `RGB_565` copies exist. `bitmap3` points only at the second one, so the first copy is never recycled. It stays referenced by its `ImageView`, which is still in the container. The doc comment says the method adjusts the frame to the image after loading. That only holds for a first call.

The async path has its own version of the problem. `bitmap.copy` can return null, and then `setupImage` takes the URL branch and starts a download. Suppose the next `setBitmap` succeeds before that download returns. The old `onSuccess` still runs. It replaces `bitmap3`, which now holds the newer copy, with the downloaded bitmap. The newer copy leaks, and `close` later recycles the wrong bitmap. The callback also writes into a content view from the outdated image. In `onError` and the null-bitmap case it can recolour the container background for an image that is no longer current. Apart from the null-bitmap test in `onSuccess`, the only check in those callbacks is `adManager == null`, which says nothing about whether the request is still wanted.

I want the view to own one set of image layers at a time. I will keep references to the three layers it creates: the content view made in `setupImage`, the decoration overlay, and the `cc5` front view made in `setBitmap`. A single teardown routine will detach those three from `adContainer` and recycle the bitmap in `bitmap3`. It runs at the start of `setBitmap`, so a second call first clears what the first one built. The routine is private, and the only names added are private fields and helpers. No caller-facing name changes.

To drop late results I will use an integer token that the teardown increments. `setupImage` reads the token into a final local before it starts anything. Both callbacks compare that local with the current field and return early when they differ. I put the check after the existing `adManager == null` branch, so that branch still logs and returns exactly as today. A stale success then neither touches `bitmap3` nor sets a bitmap on a detached view. A stale error does not recolour the container. I prefer the counter to a flag, or to comparing the captured `contentView` with the tracked field. Every teardown bumps the counter, including the one in `close`, so one integer invalidates any number of outstanding requests. It needs no cancellation hook in `requestAd`, whose signature I would only be guessing at.

The overlay code is duplicated today. It appears word for word in both branches of `setupImage`, including the stray double semicolon. Both copies now also need to record the overlay they create, so I will move the overlay into one helper. The helper builds the `FIT_XY` view with `R.drawable.m3p`, adds it with match-parent layout params and returns it. Each branch keeps the same order as now: content view first, overlay second. The two branches no longer differ by accident. The local variable named `imageView` in those branches also shadows the field of the same name. Dropping it removes a trap for the next reader.

When a layer is removed, I first clear its drawable with `setImageDrawable(null)` and then call `removeView`. The order matters because the bitmap in `bitmap3` is recycled right after. Any `ImageView` that still held it and got drawn would hit a recycled bitmap. I remove the front view first, then the overlay, then the content view. That is the reverse of the order they were added, so each step removes the topmost remaining layer.

`close` already recycles `bitmap3` after `super.close()`. I will have it run the same teardown at that point instead of its own inline recycle. The bitmap is still recycled at the same moment, relative to the log line and to `super.close()`. In addition, the layers are detached and emptied first, and any pending download is invalidated. Without that, a download finishing after `close` could put a fresh bitmap into `bitmap3` that nobody would ever recycle. One effect a caller can notice is that the image views are gone from `adContainer` after `close`. Since the ad is closing, that should be harmless. It is probably also what the base class expects, though that still has to be checked.

The teardown has to cope with an empty state. On the first `setBitmap` all three references are null and `bitmap3` is null, so it does nothing except bump the token. If `close` runs before `clearViews` has created `adContainer`, the removal helper skips the container call. The recycle keeps the existing `isRecycled` test, so a bitmap recycled elsewhere is not recycled twice.

The recycle rule stays as it is today: whatever sits in `bitmap3` gets recycled. On the async path that bitmap comes from `ImageLoader`, and `close` already recycles it now. Recycling it when the image is replaced follows the same policy. I would rather not invent a second ownership rule without knowing how the loader caches. If the loader turns out to share bitmaps, that is a separate question that applies to `close` just as much.

Some things stay put. The `cc5` front view keeps its `FIT_CENTER` scale type, its id and its layout params. That includes the rule that a bitmap narrower or shorter than `minSize`, which is 150, keeps its own width and height. For the 100×80 example the front view is still 100 by 80 pixels and centred. The bitmap given to `imageView` in `contentLayout` stays the original, not the copy, and it is not recycled by the teardown. It is not ours to free, and it is replaced naturally on the next call. I am not touching `clearViews` or `attachView`. They build the surrounding layout, and the views `attachView` adds are not image layers this view creates.

With the change, the two-call example looks like this. The first call adds the same three layers as now. The second call removes those three, clears their drawables and recycles the first copy, then adds three fresh layers. `adContainer` ends with three image layers instead of six, and exactly one copy is alive, held in `bitmap3`. In the async example the first call's download captured token value 1. The second `setBitmap` bumps the token to 2 before building its layers. When the old download returns, its `onSuccess` sees 1 against 2 and returns. `bitmap3` keeps the second call's copy and nothing is drawn on the detached view.

A test should pin down several things. Calling `setBitmap` twice leaves the same number of children in `adContainer` as calling it once. The first copy is recycled after the second call and the second copy is not. A load callback delivered after a later `setBitmap`, or after `close`, leaves `bitmap3` and the container background unchanged. After `close`, none of the three tracked views is still attached to `adContainer`, and the last copy reports `isRecycled`.

The doc comment on `setBitmap` describes resizing after a load. I will add a line to it saying that a repeated call first removes the previous image layers and frees their bitmap copy. The comments in the new helpers are in Chinese, like the rest of the file.

@@ -38,6 +38,12 @@
 
     private static final String TAG = NativeAdView3.class.getSimpleName();
     private Bitmap bitmap3;
+    //当前由本视图加入 adContainer 的图片层，替换图片时需要整体移除
+    private ImageView contentImageView;
+    private ImageView overlayView;
+    private ImageView frontImageView;
+    //每次清理图片层时递增，用于丢弃过期的图片加载回调
+    private int imageLoadToken;
     public NativeAdView3(@NonNull Context context, NativeAdItem adData) {
 
         super(context, adData);
@@ -45,6 +51,7 @@
 
 
     private void setupImage(RatioFrameLayout adContainer, Bitmap bitmap) {
+        final int token = imageLoadToken;
         int viewWidth;
         int viewHeight;
         if(bitmap != null){
@@ -55,12 +62,10 @@
             ImageView contentView = createBitmapView(getContext(), bitmap);
             contentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             adContainer.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentImageView = contentView;
 
             //覆盖在图片上的装饰层
-            ImageView imageView = new ImageView(getContext());;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.m3p);
-            adContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            overlayView = addOverlay(adContainer);
         }else {
             String url = getButtonText();
             if (!TextUtils.isEmpty(url)) {
@@ -68,12 +73,10 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 adContainer.addView(contentView, params);
+                contentImageView = contentView;
 
                 //覆盖在图片上的装饰层
-                ImageView imageView = new ImageView(getContext());;
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(R.drawable.m3p);
-                adContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                overlayView = addOverlay(adContainer);
 
                 requestAd(url, new ImageLoader.ImageLoadCallback() {
 
@@ -85,6 +88,11 @@
                             return;
                         }
 
+                        if (token != imageLoadToken) {
+                            //图片已被替换或视图已关闭，丢弃过期结果
+                            return;
+                        }
+
                         if (bitmap == null) {
                             Logger.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 70));
                             adContainer.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 133)));
@@ -104,6 +112,11 @@
                             return;
                         }
 
+                        if (token != imageLoadToken) {
+                            //图片已被替换或视图已关闭，丢弃过期结果
+                            return;
+                        }
+
                         Logger.logDebug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 233) + msg);
                         adContainer.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 190)));
                     }
@@ -116,6 +129,47 @@
         Logger.logDebug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 118));
     }
 
+    /**
+     * 创建覆盖在图片上的装饰层并加入容器
+     * @param adContainer 图片容器
+     * @return 加入的装饰层
+     */
+    private ImageView addOverlay(RatioFrameLayout adContainer) {
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(R.drawable.m3p);
+        adContainer.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
+     * 移除上一次加入的图片层，作废尚未返回的图片请求，并释放持有的位图
+     */
+    private void clearImageLayers() {
+        imageLoadToken++;
+        removeImageLayer(frontImageView);
+        removeImageLayer(overlayView);
+        removeImageLayer(contentImageView);
+        frontImageView = null;
+        overlayView = null;
+        contentImageView = null;
+        if (bitmap3 != null && !bitmap3.isRecycled()) {
+            bitmap3.recycle();
+        }
+        bitmap3 = null;
+    }
+
+    private void removeImageLayer(ImageView layer) {
+        if (layer == null) {
+            return;
+        }
+        //先解除引用，避免绘制已回收的位图
+        layer.setImageDrawable(null);
+        if (adContainer != null) {
+            adContainer.removeView(layer);
+        }
+    }
+
     @Override
     public String getAdTag() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 3);
@@ -136,10 +190,7 @@
         Logger.logDebugTagged(TAG, HexDecryptUtils.decrypt(new byte[]{}, 90) + adManager.getSlotId());
 
         super.close();
-        if (bitmap3 != null && !bitmap3.isRecycled()) {
-            bitmap3.recycle();
-            bitmap3 = null;
-        }
+        clearImageLayers();
     }
 
     @Override
@@ -181,10 +232,12 @@
 
     /**
      * 图片加载之后，根据图片尺寸调整图片显示框的大小
+     * 重复调用时会先移除上一次的图片层并释放其位图副本
      * @param bitmap 加载的图片
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
+        clearImageLayers();
 
         ImageView contentView = new ImageView(getContext());
         contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -204,5 +257,6 @@
         bitmap3 = bitmap1;
         setupImage(adContainer, bitmap1);
         adContainer.addView(contentView, params);
+        frontImageView = contentView;
     }
 }
